The storage helper for the app's key-value text file has grown tangled. Permission checking does two API-level paths inside one long method. It queries runtime permissions that Android 11 and up never uses, and it re-checks all-files access through a second version switch. The code that clears the shared permission dialog is written twice, slightly differently. Writing creates the file by hand when the writer would create it anyway, and the reader takes an argument it never uses. Make this easier to follow without changing what any caller sees: the same booleans, dialogs, request code, file contents and return values.

Today checkStoragePermission starts by asking ContextCompat for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only then does it branch on Build.VERSION_CODES.R. In the Android 11 and up branch those two booleans are never read. The comment above them admits as much. That branch then calls isExternalStorageManager, and when access is granted it falls through to hasStorageAccess. hasStorageAccess switches on the SDK level again and calls isExternalStorageManager a second time. So on new devices the R half of hasStorageAccess only ever confirms a fact the caller has just checked. On old devices only the other half of hasStorageAccess is reached. The helper is two unrelated checks glued behind a version test that is already settled by the time it runs.

The fix I want is to make the version switch happen once. checkStoragePermission becomes a short dispatcher. On R and above it hands off to a helper for all-files access. Below R it hands off to a helper for the two runtime permissions. Each helper owns only the checks that matter for its platform. The runtime permission queries move into the pre-R helper, where they are actually used. The mount-state test becomes a plain private helper with no version switch, because only the pre-R path calls it. The Android 11 path returns true directly once isExternalStorageManager says yes, which is what the old hasStorageAccess call produced there.

The CustomDialog construction is the bulk of the R branch. It moves into its own helper, showAllFilesAccessDialog. Its title, message, button labels and the call to openAllFilesAccessSettings from the positive button stay as they are. The pre-R helper keeps the same pairing as before: showStoragePermissionDialog followed straight away by ActivityCompat.requestPermissions, with the same two permissions in the same order and the same request code. I keep the comments that explain why false comes back right after a prompt, and I move them with the code they describe. The old comment about checking both runtime permissions up front becomes false, so it goes. The section header that lists the Android 11 helpers by name also changes, because hasStorageAccess no longer exists under that name.

I considered keeping hasStorageAccess and only deleting its R half. A method named hasStorageAccess that merely reports whether the volume is mounted would mislead the next reader, though. On old devices, access also needs the permissions, which that method does not check. It is private, so renaming it to say what it does is safe. Nothing outside the class can depend on it.

The second duplication is the teardown of the shared AlertDialog. dismissPermissionDialog, under its live-activity guard, dismisses permissionDialog and nulls it. showStoragePermissionDialog has its own copy: it dismisses only if the dialog is showing, and it does not null the field, because it overwrites it on the next line anyway. I pull the dismiss-and-null into one private helper and call it from both places. The live-activity guard stays in dismissPermissionDialog, so a null or finishing activity still leaves the reference alone, as its comment says. In showStoragePermissionDialog the helper now also calls dismiss on a dialog that exists but is not showing. AlertDialog.dismiss on a dialog that is not showing does nothing, and the field is reassigned right after, so nothing observable changes.

REQUEST_CODE_STORAGE_PERMISSION is declared near the bottom of the class, between writeFileContent and showStoragePermissionDialog. It is used far above that, in both the settings intent and the permission request. I move it, with its comment, up beside permissionDialog so the class's state and constants sit together. The value stays 3. Activities probably match on that number in their result callbacks, so it must not change.

On the reading side, readFileContent takes an Activity it never touches, so I drop the parameter. readKeyValueData currently declares fileData, assigns it in the try, assigns null in the catch and returns it at the end. Returning from the try and from the catch says the same thing more directly. Calling getDataFile inside the try changes nothing, because it throws no IOException. The contract stays as documented: the text with lines joined, "" for a missing or unreadable file, and null when reading throws. The read path is unchanged, so a file holding a, newline, b still reads back as "ab".

On the writing side, writeKeyValueData checks exists and isFile, calls createNewFile when that fails, swallows any IOException, and then opens a FileWriter with append false. FileWriter already creates a missing file and truncates an existing one. The pre-creation step therefore only duplicates what the writer does. I checked the odd cases to be sure removing it is safe. If the parent folder could not be made, createNewFile throws and is ignored, then FileWriter throws and is ignored; without the step, FileWriter throws and is ignored, with the same outcome of no file and no signal. If the path is a directory, createNewFile returns false, then FileWriter fails and is swallowed; without it, FileWriter fails and is swallowed. If newFileData is null, the FileWriter opens and truncates the file, and BufferedWriter.write then throws a NullPointerException. That happens the same way with or without the pre-creation, because the truncation comes from opening the writer. The comment at the top of writeKeyValueData mentions creating the file first, so I reword it to say the writer creates it.

Now the concrete cases. On an Android 10 device with both permissions granted and storage mounted, checkStoragePermission(activity, false) returns true today. The pre-R helper sees both grants and returns the mount check, which is also true. With storage mounted read-only it still returns true in both versions. On that same device with write permission denied and show true, the old and new code both show the AlertDialog, fire the permission request with code 3, and return false.

On an Android 11 device without all-files access, checkStoragePermission(activity, true) shows the CustomDialog and returns false in both versions. The same call with show false returns false without any dialog. Once the user grants access in settings, the old code returns hasStorageAccess(), which evaluates isExternalStorageManager() again and gives true. The new code returns true directly.

The calling activity checks permission with show false and then reads or writes the key-value file. That flow sees identical results. The public signatures of checkStoragePermission, readKeyValueData and writeKeyValueData are untouched, and so is their return behaviour.

A few edges remain. The live-activity guard on teardown is preserved, so a read from a finishing activity still does not dismiss or forget the dialog. A second call to showStoragePermissionDialog still dismisses the earlier dialog before replacing the reference. The anonymous click listener inside showAllFilesAccessDialog captures the activity parameter, which is effectively final, just as the listener captured the parameter of checkStoragePermission before. The file path, file name and write-whole-file semantics are unchanged, so data saved by earlier installs reads back the same.

For tests, Robolectric with the SDK level configured per case is probably the practical route. I would pin down these things: the return value for each combination of SDK level, permission grants and mount state; that show false never creates a dialog or requests permissions; and that show true below R requests exactly the write and read permissions with code 3. For the file helpers, a write followed by a read should round-trip a single line, and a multi-line string should come back with its newlines removed. A second write must replace rather than append. Reading a missing file must yield the empty string.

@@ -40,6 +40,12 @@
     private static AlertDialog permissionDialog;
 
     /**
+     * Shared by the settings intent and the runtime permission request, so results from either
+     * arrive with code 3.
+     */
+    private final static int REQUEST_CODE_STORAGE_PERMISSION = 3;
+
+    /**
      * Resolves the data file, creating its folder first if needed; the result of mkdirs is not
      * checked, so any failure shows up only in later file calls.
      */
@@ -58,82 +64,100 @@
      */
     private static void dismissPermissionDialog(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
-            if (permissionDialog != null) {
-                permissionDialog.dismiss();
-                permissionDialog = null;
-            }
-        }
-    }
-
-    //兼容android 11+ 版本：checkStoragePermission， hasStorageAccess， openAllFilesAccessSettings， showStoragePermissionDialog
+            clearPermissionDialog();
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog, if any, and drops the reference to it.
+     */
+    private static void clearPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    //兼容android 11+ 版本：checkStoragePermission， checkAllFilesAccess， showAllFilesAccessDialog， openAllFilesAccessSettings
     public static boolean checkStoragePermission(Activity activity, boolean show) {
         // Returns true only when access is already granted; with show set it also starts the
-        // prompt, but the answer is not awaited, so the caller must call again later. Both runtime
-        // permissions are checked up front although only the pre-Android 11 branch uses them.
+        // prompt, but the answer is not awaited, so the caller must call again later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return checkAllFilesAccess(activity, show);
+        }
+        return checkRuntimePermissions(activity, show);
+    }
+
+    /**
+     * Android 11 and up: only all-files access matters; the runtime read and write permissions
+     * are not consulted.
+     */
+    private static boolean checkAllFilesAccess(Activity activity, boolean show) {
+        if (Environment.isExternalStorageManager()) {
+            return true;
+        }
+        if (show) {
+            showAllFilesAccessDialog(activity);
+        }
+        // False is returned right after the dialog is shown; the user's choice comes later
+        // through the settings screen.
+        return false;
+    }
+
+    /**
+     * Below Android 11: both runtime permissions are needed, and with both granted access still
+     * depends on storage being mounted; a read-only mount also counts as access.
+     */
+    private static boolean checkRuntimePermissions(Activity activity, boolean show) {
         boolean writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11 and up only all-files access matters; the runtime read and write
-            // permissions are not consulted.
-            if (!Environment.isExternalStorageManager()) {
-                if (show) {
-                    Message msgKeep= new Message();
-                    String message = "为了更好保证APP正常运行，我们需要获取你的所有文件权限来创建本地文本文件，存储app正常运行的日志";
-                    msgKeep.obj = message;
-                    new CustomDialog(activity).build()
-                            .setTitle("提示")
-                            .setMessage(msgKeep)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openAllFilesAccessSettings(activity);
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 取消操作
-                                }
-                            })
-                            .show();
-                }
-                // False is returned right after the dialog is shown; the user's choice comes later
-                // through the settings screen.
-                return false;
-            } else {
-                return hasStorageAccess();
-            }
-        } else {
-            if (!writePermission || !readPermission) {
-                if (show) {
-                    // The explanatory dialog and the system permission request start together,
-                    // both using request code 3.
-                    showStoragePermissionDialog(activity);
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            },
-                            StorageUtils.REQUEST_CODE_STORAGE_PERMISSION
-                    );
-                }
-                return false;
-            } else {
-                // With both permissions granted, access still depends on storage being mounted; a
-                // read-only mount also counts as access.
-                return hasStorageAccess();
-            }
-        }
-    }
-
-    private static boolean hasStorageAccess() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager();
-        } else {
-            String state = Environment.getExternalStorageState();
-            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
-        }
+        if (writePermission && readPermission) {
+            return isExternalStorageMounted();
+        }
+        if (show) {
+            // The explanatory dialog and the system permission request start together,
+            // both using request code 3.
+            showStoragePermissionDialog(activity);
+            ActivityCompat.requestPermissions(
+                    activity,
+                    new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    },
+                    StorageUtils.REQUEST_CODE_STORAGE_PERMISSION
+            );
+        }
+        return false;
+    }
+
+    /**
+     * Explains the need for all-files access; the positive button opens the settings page.
+     */
+    private static void showAllFilesAccessDialog(Activity activity) {
+        Message msgKeep= new Message();
+        String message = "为了更好保证APP正常运行，我们需要获取你的所有文件权限来创建本地文本文件，存储app正常运行的日志";
+        msgKeep.obj = message;
+        new CustomDialog(activity).build()
+                .setTitle("提示")
+                .setMessage(msgKeep)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAllFilesAccessSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 取消操作
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -142,18 +166,14 @@
      */
     public static String readKeyValueData(Activity activity) {
         dismissPermissionDialog(activity);
-        String fileData;
-        File externalFile = getDataFile();
-
         try {
-            fileData = readFileContent(externalFile, activity);
+            return readFileContent(getDataFile());
         } catch (IOException e) {
-            fileData = null;
-        }
-        return fileData;
-   }
-
-    private static String readFileContent(File file, Activity activity) throws IOException {
+            return null;
+        }
+    }
+
+    private static String readFileContent(File file) throws IOException {
         if (!file.exists() || !file.canRead()) {
             return "";
         }
@@ -181,20 +201,11 @@
 
 //=======以上为android 11+ 版本兼容存储权限相关处理策略，以下为写入文件内容====
     public static void writeKeyValueData(Activity activity, String newFileData) {
-        // Replaces the whole file content with newFileData, creating the file first if absent; IO
-        // errors are swallowed, so the caller gets no signal of failure.
+        // Replaces the whole file content with newFileData; FileWriter creates the file when it
+        // is absent. IO errors are swallowed, so the caller gets no signal of failure.
         dismissPermissionDialog(activity);
-        File externalFile = getDataFile();
-        boolean externalFileExists = externalFile.exists() && externalFile.isFile();
-
-        if (!externalFileExists) { // 如果文件不存在，创建文件
-            try {
-                externalFile.createNewFile();
-            } catch (IOException ignored) {}
-        }
-
         try {
-            writeFileContent(externalFile, newFileData);
+            writeFileContent(getDataFile(), newFileData);
         } catch (IOException ignored) {}
     }
 
@@ -205,11 +216,6 @@
         }
     }
 
-    /**
-     * Shared by the settings intent and the runtime permission request, so results from either
-     * arrive with code 3.
-     */
-    private final static int REQUEST_CODE_STORAGE_PERMISSION = 3;
     private static void showStoragePermissionDialog(Activity activity) {
         // Builds a themed, top-aligned dialog and keeps it in permissionDialog so a later read or
         // write can dismiss it.
@@ -217,9 +223,7 @@
         builder.setTitle("中华珍宝馆申请存储权限");
         builder.setMessage("为了更好的保证APP正常运行，我们需要获取您的存储权限来创建本地文本文件，存储app正常运行的日志");
         // Dismisses any earlier dialog before its reference is replaced.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
+        clearPermissionDialog();
         permissionDialog = builder.create();
         Window window = permissionDialog.getWindow();
         if (window != null) {
